When the host or room is switched while a special gift's resource is still being fetched, the response arrives afterwards and plays the previous room's gift in the new room. Switching resets any running animation, but it does nothing about requests already in flight. A gift should only play if the room and host it was sent for are still the current ones when its resource comes back.

Today `onMsgArrived` filters each gift message against `roomId` and `hostId` once, at the moment the message arrives. It then starts a `postEncryptForm("/gift/getSpecialGiftResource")` request and calls `giftManager.playSpecialGift(info)` in the subscribe callback. The only condition there is that `info.getDownloadUrl()` is not empty. Meanwhile `setRoomInfo` can change both ids and calls `giftManager.resetAnimation()` so that nothing from the old room keeps playing. The request is bound to the fragment's lifecycle through `RxLife.as(this)`, and a room switch does not end that lifecycle, so the callback still fires after the switch. The check made before the request is stale by then.

Take an example. The fragment watches room 10 with host 7, and a type 605 message with isShow 2 for room 10 from uid 7 arrives. It passes the filter and the resource request starts. Before it completes, `setRoomInfo(8, 20)` is called. Today the response comes back with a download URL and the room 10 gift plays in room 20, right after the reset that was meant to clear it. With the change, the callback compares the message's room 10 and uid 7 with the current `roomId` 20 and `hostId` 8. They differ, so it returns without playing. If no switch happens, both comparisons match and the gift plays exactly as before.

The simplest fix is to look at the message's own room and host again when the response arrives. I capture `msgLiveGift.getRoomid()` and `msgLiveGift.getUid()` as locals before the request and compare them with the fields inside the callback. I considered a generation counter that `setRoomInfo` would bump, but it would add another field and a third place to touch. It would also reject one case that is actually fine: switching from room A to B and back to A. In that case the gift belongs to the room now shown, so playing it is correct. Comparing the ids expresses the real rule, "only the current room's gifts play", and needs no new state.

The callback runs on whatever scheduler RxHttp delivers on, and `setRoomInfo` is probably called from the main thread. The fields are read once per callback, and the worst a race can do is let a borderline gift through or drop one. It cannot crash anything. The empty download URL check stays where it is, after the new room check. The error path still goes to `ErrorDisplayHandler.INSTANCE` unchanged. The comment above the request needs to mention the new rule, and the javadoc of `setRoomInfo` should say that resources still loading for the old room are dropped, because that is now part of what a switch means.

A test should stub the resource request, deliver a matching message, call `setRoomInfo` with other ids before the stub responds, and assert that `playSpecialGift` is never called. A second case should leave the ids unchanged and assert that it is called once. A third should switch away and back before the response and assert that the gift still plays.

@@ -63,7 +63,8 @@
 
     /**
      * Switches the room and host that incoming gifts must match and resets any running animation.
-     * Before the view exists, only the ids change.
+     * Gifts whose resource is still loading for the previous room or host are dropped when the
+     * resource arrives. Before the view exists, only the ids change.
      */
     public void setRoomInfo(long hostid, long roomId) {
         this.hostId = hostid;
@@ -110,12 +111,18 @@
         }
 
         // The request is tied to this fragment's lifecycle, and failures go to the shared
-        // ErrorDisplayHandler. A response without a download URL plays nothing.
+        // ErrorDisplayHandler. A response without a download URL plays nothing, and neither does
+        // one that arrives after setRoomInfo switched to another room or host.
+        final long requestRoomId = msgLiveGift.getRoomid();
+        final long requestHostId = msgLiveGift.getUid();
         RxHttp.postEncryptForm("/gift/getSpecialGiftResource")
                 .add("giftId", extend.getGiftid())
                 .asResponse(SpecialGiftInfo.class)
                 .as(RxLife.as(this))
                 .subscribe(info -> {
+                    if (requestRoomId != roomId || requestHostId != hostId) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(info.getDownloadUrl())) {
                         giftManager.playSpecialGift(info);
                     }
